Media remotes and keyboards that send the dedicated skip-forward and skip-backward keys do nothing useful on the dual-screen controller. Those keys fall through to default handling instead of moving playback on the external display. Also, while streaming, the media-previous key jumps forward just like media-next, so a user who wants to go back has to hold rewind instead. The controller should treat the skip keys as one fixed-size jump per press in their own direction. Media-previous while streaming should jump backward by the same amount that media-next jumps forward.

Today the controller knows three ways to move the playback position from hardware keys. Media fast-forward and media rewind are hold-based. The first key-down only records the time, and each later repeat that arrives at least 500 ms after mLastKeyTime adds a step and seeks. Media-next and media-previous are handled on key-up in mediaNextPrevKeyUpProcess. For local files they play the next or previous file. For streams they seek by FF_RW_BTN_INTERVAL steps. Media-stop resets to zero and pauses. KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD do not appear in onKeyDown or onKeyUp at all. They go to the superclass, which probably does not seek the external presentation.

The second gap is in the streaming branch of mediaNextPrevKeyUpProcess. The method receives isFF, with true meaning next and false meaning previous. The streaming branch ignores isFF and always calls setFFTargetPosition(FF_RW_BTN_INTERVAL). Take a stream with m_bRepeatREWFF_State clear and a press of media-previous. onKeyUp calls mediaNextPrevKeyUpProcess(false), the flag becomes true, and the target moves forward by 10 steps before the seek. So the previous key behaves exactly like the next key. The local-file branch passes isFF through to hasPlayableContent and playVideo, so only the stream path has this asymmetry.

Both problems need the same operation: move the target by a fixed number of steps in a chosen direction, redraw the seek target on the controller, and seek the service. That sequence already appears almost word for word in two places. One is the repeat step of mediaFfRewKeydownProcess, which picks setFFTargetPosition or setREWTargetPosition by isFF. The other is the streaming branch of mediaNextPrevKeyUpProcess, which hard-codes the forward call. I will pull it into a private helper, seekByStepCount(boolean isFF, int stepCount). It returns early when mDsdpService is null, which matches the existing null checks around both copies. Otherwise it picks the FF or REW target call, draws m_iTargetTimeMsec against m_iTotalTimeMsec and getDownloadTime() on mDsdpControl, and calls seekVideoPlayback. The skip keys and the streaming next/previous path then share one implementation, and the direction follows isFF.

Routing the hold-based repeat step through the same helper changes nothing there. The old block was "if service not null, pick FF or REW by isFF, draw, seek", which is exactly the helper's body. m_bRepeatREWFF_State is still set to true before the call, as now, so onKeyUp for fast-forward and rewind still sees the flag and seeks to the last target. I keep the flag outside the helper on purpose. The flag means "a repeat step or a first next/previous press happened", and that belongs to those callers. A skip key press should not change it.

One alternative would be to make the skip keys reuse mediaNextPrevKeyUpProcess. That method toggles m_bRepeatREWFF_State and, for local content, switches to another file. Neither fits a key whose name says "skip forward in time". The toggle would also make every other skip-key press seek back to the stored target instead of jumping, which is surprising. Another alternative is to send the skip keys through mediaFfRewKeydownProcess. A single tap there only records a time and never seeks, so a skip press would do nothing unless held for 500 ms. The skip keys need a direct, one-shot jump.

For the size of the jump I reuse FF_RW_BTN_INTERVAL, the step count a single streaming next press already uses. One press of either kind of key then moves the same distance, and no new tuning constant appears. Its javadoc currently says it is the step count for a single media-next or media-previous press while streaming. I will widen that to cover the skip keys as well.

Where to act matters because of auto-repeat. The next/previous keys act on key-up. The fast-forward and rewind keys act on key-down repeats. For the skip keys I act on key-down, so the jump happens when the button is pressed, but only when event.getRepeatCount() is 0. A held skip key then still moves exactly once. The auto-repeat events are consumed by returning true and do not pile up jumps. The matching key-up cases return true so the superclass does not also react to the release. Without that, key-up would fall to super.onKeyUp at the bottom of the method.

Examples under the new lines: on a stream, a first media-previous press with the flag clear sets the flag and calls seekByStepCount(false, 10). That uses setREWTargetPosition(10), draws the bar at the new m_iTargetTimeMsec and seeks there. Today the same press calls setFFTargetPosition(10) instead. A second media-previous press still takes the flag-set branch, clears the flag and seeks to m_iTargetTimeMsec, exactly as today. For a skip-backward key-down with repeat count 0, seekByStepCount(false, 10) runs. The following repeats with counts 1 and 2 return true without seeking, and the key-up returns true. Today all of these events reach super.

Media-next on a stream keeps its behaviour. seekByStepCount(true, 10) performs the same setFFTargetPosition(10), draw and seek as the old inline block. Local next/previous is untouched. When mDsdpService is null on a stream, the old code set the flag and did nothing else. The new code sets the flag and the helper returns at once, so that case is the same too.

Edge cases: before onServiceConnected has run, or when it finished early because no external display was found, mDsdpService is null. A skip key then does nothing, and the event is still consumed, which matches how media-play and media-pause behave in the same situation. The helper touches mDsdpControl only after the service check, as both old copies did, so it makes no new assumption about the control existing. The skip keys do not check isInPlayCompleted, and neither does the streaming next path. Clamping the target at zero or at the total length is probably done inside setFFTargetPosition and setREWTargetPosition, and the skip keys inherit whatever clamping already protects the hold-based seeks. I still need to confirm that in the listener base class.

Touch lock is not involved. dispatchKeyEvent only intercepts Home, Back and Menu while locked, and the media keys it lets through today also reach the service while locked. The skip keys follow the same rule.

The comment at the top of the class describes key handling and the shared fast-forward/rewind counters. I will add a sentence saying that the skip keys jump a fixed number of steps once per press. The javadoc of mediaNextPrevKeyUpProcess says streaming seeks forward, so it must now say forward for next and backward for previous. The example in that javadoc about local content is still accurate.

A test should pin down several things on a stream with a connected service. A first media-previous press should call the rewind target with 10 steps, and a first media-next press the forward target with 10. A skip-forward key-down with repeat count 0 should produce exactly one forward seek, and a key-down with repeat count 1 should produce none. Both skip key-ups should return true. A media fast-forward hold should still seek only after a repeat at least 500 ms after the first down, and its key-up should still seek to the last target and reset the counters. With no service bound, the skip keys should be consumed and never call into mDsdpControl.

@@ -6,7 +6,8 @@
  * methods call the binder's onStop on resume and its onStart when the activity stops without
  * finishing. Key and touch input is forwarded to the service as play, pause, seek, volume and
  * controller-visibility requests. Fast-forward and rewind holds share repeat counters that
- * onKeyDown advances and onKeyUp resets.
+ * onKeyDown advances and onKeyUp resets. Media skip-forward and skip-backward keys jump a fixed
+ * number of steps once per press, without touching those counters.
  */
 package com.lge.videoplayer.player;
 
@@ -64,7 +65,8 @@
 
 	private final static int REPEATED_BTN_INTERVAL = 500;
 	/**
-	 * Step count used for a single media-next or media-previous press while streaming.
+	 * Step count used for a single media-next or media-previous press while streaming, and for
+	 * a single media skip-forward or skip-backward press.
 	 */
 	private final static int FF_RW_BTN_INTERVAL = 10;
 
@@ -401,6 +403,10 @@
 		case KeyEvent.KEYCODE_MEDIA_PREVIOUS :
 			mediaNextPrevKeyUpProcess(false); // false : rew
 			return true;
+		case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+			// The jump already happened on key-down; key-up is only consumed.
+			return true;
 		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 		case KeyEvent.KEYCODE_MEDIA_REWIND:
 			// Only seek if a repeat step actually ran. A quick tap never sets the flag, so it does
@@ -456,7 +462,8 @@
 	/**
 	 * Toggles m_bRepeatREWFF_State on each call. When the flag is clear, it sets it and either
 	 * plays the next or previous local file (clearing the subtitle path) or, when streaming, seeks
-	 * forward by FF_RW_BTN_INTERVAL steps. When the flag is set, it clears it and seeks to
+	 * forward for next or backward for previous by FF_RW_BTN_INTERVAL steps. When the flag is
+	 * set, it clears it and seeks to
 	 * m_iTargetTimeMsec. For example, a first media-next press on local content skips to the next
 	 * file and sets the flag, so a second press seeks instead of skipping.
 	 */
@@ -476,14 +483,30 @@
 					mDsdpService.playVideo(isFF);
 				}
 			} else {
-				if (mDsdpService != null) {
-					setFFTargetPosition(FF_RW_BTN_INTERVAL);
-					mDsdpControl.drawSeekTargetProgressBar(m_iTargetTimeMsec,
-							m_iTotalTimeMsec, getDownloadTime());
-					mDsdpService.seekVideoPlayback(m_iTargetTimeMsec);
-				}
-			}
-		}
+				// Streams have no next or previous file, so next jumps forward and previous
+				// jumps backward.
+				seekByStepCount(isFF, FF_RW_BTN_INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * Moves the target position by stepCount steps, forward when isFF is true and backward
+	 * otherwise, draws it on the controller's seek bar and seeks the service there. Does nothing
+	 * until the service connection has been delivered.
+	 */
+	private void seekByStepCount(boolean isFF, int stepCount) {
+		if (mDsdpService == null) {
+			return;
+		}
+		if (isFF) {
+			setFFTargetPosition(stepCount);
+		} else {
+			setREWTargetPosition(stepCount);
+		}
+		mDsdpControl.drawSeekTargetProgressBar(m_iTargetTimeMsec,
+				m_iTotalTimeMsec, getDownloadTime());
+		mDsdpService.seekVideoPlayback(m_iTargetTimeMsec);
 	}
 
 	@Override
@@ -505,6 +528,15 @@
 			return true;
 		case KeyEvent.KEYCODE_MEDIA_REWIND:
 			mediaFfRewKeydownProcess(false, currKeyTime);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+			// A skip key jumps once per press by FF_RW_BTN_INTERVAL steps. Auto-repeats from a
+			// held key are consumed without jumping again.
+			if (event.getRepeatCount() == 0) {
+				seekByStepCount(keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD,
+						FF_RW_BTN_INTERVAL);
+			}
 			return true;
 		case KeyEvent.KEYCODE_SPACE:
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -556,16 +588,7 @@
 			mRepeatInterval++;
 			mLastKeyTime += REPEATED_BTN_INTERVAL;
 			m_bRepeatREWFF_State = true;
-			if (mDsdpService != null) {
-				if (isFF) {
-					setFFTargetPosition(mRepeatInterval);
-				} else {
-					setREWTargetPosition(mRepeatInterval);
-				}
-				mDsdpControl.drawSeekTargetProgressBar(m_iTargetTimeMsec,
-						m_iTotalTimeMsec, getDownloadTime());
-				mDsdpService.seekVideoPlayback(m_iTargetTimeMsec);
-			}
+			seekByStepCount(isFF, mRepeatInterval);
 		}
 	}
 
